The camera screen always starts on the front camera. On a device that has only a back camera, opening the screen fails with the "failed camera" toast, and the same happens on every resume. The user has to guess that the switch button is the way out. The switch button is also shown on devices with a single camera, where switching can only lead to that failure.

The screen should open whichever camera the device actually has when the wanted side is missing. Switching cameras should be offered only when there is a camera on each side. Single-camera phones then get a working preview straight away.

Today `startCamera` walks `Camera.getNumberOfCameras()` looking for the first camera whose `facing` matches `cameraFront`. If it finds none, `cameraId` stays -1 and `cameraOrientation` keeps its previous value. `Camera.open(-1)` is then still called. That call is expected to throw, so the catch block shows `R.string.failed_camera`. Since `cameraFront` starts as true, every back-only device hits this path on the very first open. Each later resume or visibility change tries the missing front camera again. The only escape is tapping the switch button, which flips `cameraFront` and reopens. The switch button itself is always visible, because it is a plain local in `onCreateView` that nothing ever hides.

Take a device with a single back camera at id 0 and orientation 90. Under the present lines: `cameraFront` is true, the loop finds no front camera, `cameraId` is -1, the open fails, and the user sees the toast over an empty preview. Under the new lines: the front lookup gives -1, but the back lookup succeeds. So `cameraFront` becomes false, `cameraId` is 0, `cameraOrientation` becomes 90, and the switch button is hidden. The flash button is then decided by the existing `!cameraFront && hasFlash` rule, as for any back camera. On an ordinary phone with back id 0 and front id 1, both lookups succeed. The screen opens id 1 as before and the switch button stays visible.

I move the camera search into a small static helper that takes the wanted facing and a `Camera.CameraInfo` to fill. It returns the id or -1. I then call it for the wanted side and for the other side. The other-side lookup uses a fresh `CameraInfo`, so it cannot overwrite the data of the camera I am about to open. When the wanted side is missing but the other exists, I flip `cameraFront` and search again into `info`. `cameraOrientation` is assigned from `info` only when a camera was actually found. That keeps the old rule that it holds its previous value when nothing opens.

Flipping `cameraFront`, rather than only opening the other id, is deliberate. Several things read `cameraFront`: the flash button rule, the call to `setFlash`, and the `"rotation"` extra in `onPictureTaken`, which marks front pictures as mirrored. They must describe the camera really in use. Otherwise a back-only device would get its pictures flagged as mirrored. The flip also means a later switch tap, which is only possible when both sides exist, still toggles between real cameras.

I considered simply hiding the switch button when `getNumberOfCameras()` is below 2. A device can report two cameras on the same side, though, and then the count says nothing about whether switching can work. Checking for one camera on each side matches what the switch actually does, which is flip between front and back. I also considered moving the default of `cameraFront` to the back camera. That would only move the failure to front-only devices and would change the behaviour for everyone else.

To hide the button from `startCamera`, `switchButton` has to become a field, set in `onCreateView` next to `flashButton`. In the video branch of `onCreateView` it stays null. That is safe, because `startCamera` returns early whenever `video` is set. Visibility is decided on every `startCamera`, so it is correct after each resume and after each switch. I also update the comment on `cameraFront`, since `startCamera` can now flip it too.

Edge cases: a device with no camera at all finds nothing on either side. `cameraFront` is then left alone, `cameraId` stays -1, and the open fails into the same toast as today. The switch button is hidden in that case, which is harmless. A device whose missing camera appears later, such as an external camera, is searched again on every `startCamera`. The button and the side then adjust on the next resume. Permission handling comes before all of this and is untouched.

A test should use a shadowed camera list with only a back camera. It should assert that the preview opens without the failure toast, that `ib_camera_switch` is GONE, and that a captured picture carries a `"rotation"` extra of 0. A second case with one camera on each side should show the button and keep the front camera first.

@@ -75,9 +75,12 @@
     private FragmentVideo video;
     private FrameLayout previewLayout;
     private ImageButton flashButton;
+    // shown only when the device has a camera on each side
+    private ImageButton switchButton;
     private Camera camera;
     /**
-     * Starts on the front camera; the switch button flips this and reopens.
+     * Starts on the front camera; the switch button flips this and reopens. startCamera flips it
+     * too when the device has no camera on the wanted side but one on the other.
      */
     private boolean cameraFront = true;
     private boolean isFlashOn;
@@ -130,7 +133,7 @@
             previewLayout = view.findViewById(R.id.fl_camera_preview);
             flashButton = view.findViewById(R.id.ib_camera_flash);
             ImageButton captureButton = view.findViewById(R.id.ib_camera_capture);
-            ImageButton switchButton = view.findViewById(R.id.ib_camera_switch);
+            switchButton = view.findViewById(R.id.ib_camera_switch);
             ImageView closeImageView = view.findViewById(R.id.iv_camera_close);
             flashButton.setOnClickListener(this);
             captureButton.setOnClickListener(this);
@@ -253,18 +256,23 @@
                 }
                 return;
             }
-            // Stays -1 when no camera faces the wanted way; cameraOrientation then keeps its
-            // previous value.
-            int cameraId = -1;
-            int facing = cameraFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int front = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int back = Camera.CameraInfo.CAMERA_FACING_BACK;
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == facing) {
-                    cameraId = i;
-                    cameraOrientation = info.orientation;
-                    break;
-                }
+            int cameraId = findCamera(cameraFront ? front : back, info);
+            boolean otherSide = findCamera(cameraFront ? back : front, new Camera.CameraInfo()) != -1;
+            // The switch button shows only when the device has a camera on each side.
+            switchButton.setVisibility(cameraId != -1 && otherSide ? View.VISIBLE : View.GONE);
+            // A device with a camera on one side only opens that one, and cameraFront follows it so
+            // the flash button and the "rotation" extra match the camera really open.
+            if (cameraId == -1 && otherSide) {
+                cameraFront = !cameraFront;
+                cameraId = findCamera(cameraFront ? front : back, info);
+            }
+            // Stays -1 when the device has no camera at all; Camera.open then fails and
+            // cameraOrientation keeps its previous value.
+            if (cameraId != -1) {
+                cameraOrientation = info.orientation;
             }
             camera = Camera.open(cameraId);
             // Turns only the preview to portrait. The JPEG bytes are not turned, so onPictureTaken
@@ -307,6 +315,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, with info filled for it, or -1
+     * when there is none.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setFlash() {
